The 1.21.3 adapter test says the bed resends the sleeping metadata on every tick while Steve lies in it, but it only pins down half of that. It checks a single tick of resending and never checks that the resending stops once Steve gets up. It also never checks that it starts again when he lies down a second time. A bed that keeps sending sleeping metadata after dismount, or sends it twice per tick, or works only for the first bed entity, would pass unnoticed. The test should cover the whole cycle in the same server run, and its comments should describe that.

Today the bed part of the test places the bed and lies Steve down with "use Steve 0 64 0". It expects three lines: the interaction 5 spawn, Steve riding it, and the sleeping metadata for entity 6. After that, "wait 1" must produce exactly one more sleeping line. Dismounting must remove interaction 5 and send the standing metadata. That is all the test asks of the tick behaviour. The header comment says the metadata goes out "again on each tick", but one tick cannot show "each", and nothing shows that it ends.

There are three ways this could fail without the test seeing it. The per-tick task might fire more than once per tick. It might not be cancelled when Steve gets off, so standing and sleeping metadata would fight each other on later ticks. Or it might be tied to the first bed entity, so a second lie-down spawns an interaction but never resends. The current lines catch none of these. The adapter's job here is to keep the client showing the pose, so these belong to the behaviour under test, not to edge trivia.

To make the repeated lines readable, I keep the sleeping and standing metadata texts in two local strings. They go right after the comment that lists the entity numbers, because Steve is entity 6 throughout the run. I leave the existing literal assertions as they are, so no current check changes form.

Right after the existing "wait 1" check, "wait 3" must give exactly three sleeping lines. That is once per tick, with no duplicates and nothing else. After the existing dismount check, "wait 2" must give an empty list. The type helper returns only the lines after the echoed command. So an empty list means neither tick sent anything, in particular no leftover sleeping metadata after the standing one.

Then Steve lies down again on the same block. The bed is still held in slot 1 and the block at 0 64 0 is still the bed. I don't hard-code the new bed entity's number. The comment's numbering comes from this run, but I'd rather not guess the next id. Instead I read it from the spawn line and use it in the remaining expectations. I considered matching everything with regular expressions, as the chair bundle check does. But that would let the ride and remove lines name a different entity than the spawn line, and the consistency is what matters. So I pull the number out with substring between "[spawn interaction " and " at ". Then I compare whole lists with assertEquals, built from that number and the sleeping string.

Guarding matters because a wrong output would otherwise throw an index exception instead of a readable failure. Before reading element 0, I assert the size is 3, with the list in the message. Before the substring, I assert the line starts with "[spawn interaction " and contains " at ". I also assert the number is not "5". Entity 5 was removed on the first dismount, so seeing it again would mean the old entity was reused or never really removed. These use the assertEquals and assertTrue overloads that take a message, so no import is needed.

Take an example. If the second spawn line reads "[spawn interaction 7 at world 0.5 64.5 0.5]", the id becomes "7". The expected list is then that line, "[Steve rides interaction 7]" and the sleeping line for entity 6. Next, "wait 1" must give one sleeping line. Dismounting must give "[remove interaction 7]", "[Steve gets off interaction 7]" and the standing line. A final "wait 2" must be empty. Under the present code nothing of the bed after the first dismount is checked at all. Under the new lines, a task that keeps running after dismount makes "wait 2" return two sleeping lines and fails.

The format check with the js handler call stays last and still runs in the same server run. Its comment about coming after the other checks stays true. The errors assertion after stop now also covers the second bed cycle. So an exception thrown while respawning or removing the second bed entity would also fail the test.

Finally, the comments have to match. The file header sentence about the bed gains that the ticks stay quiet after dismount, and that lying down a second time starts and stops the resend again. The class javadoc, which lists "a bed kept each tick", says it is kept only while lain in and again after lying down anew. The entity-number comment gains a note that the second bed entity's number is read back from its spawn line.

@@ -2,7 +2,9 @@
  * Plays 1.21.3 and checks that the v1_21_R2 adapter puts the glyph into system messages and
  * resends a vanilla sound under the nexo namespace. The chair's hitboxes of both kinds go out in
  * one bundle. The bed sends the sleeping metadata on entering and again on each tick, and the
- * standing metadata on dismount. The format numbers 42 and 57 are checked last.
+ * standing metadata on dismount, after which the ticks stay quiet. Lying down a second time
+ * starts the resend again under another bed entity, and getting up stops it again. The format
+ * numbers 42 and 57 are checked last.
  */
 package com.nexomc.nexo;
 
@@ -18,7 +20,10 @@
 
 import standin.StandInServer;
 
-/** The 1.21.3 adapter (v1_21_R2) on the stand-in server playing 1.21.3: glyphs, sounds, hitboxes of both kinds, a bed kept each tick, formats. */
+/**
+ * The 1.21.3 adapter (v1_21_R2) on the stand-in server playing 1.21.3: glyphs, sounds, hitboxes of both kinds,
+ * a bed kept each tick only while lain in and again after lying down anew, formats.
+ */
 class Version1213Test {
     @TempDir
     Path run;
@@ -45,6 +50,10 @@
                 + "PacketPlayOutUpdateAttributes 3 \\[minecraft:scale=0.5]]"));
 
             // The chair is entity 1 (its hitboxes 2 and 3), the bed 4, its bed entity 5, Steve 6.
+            // The bed entity spawned when Steve lies down a second time gets a number of its own,
+            // read back from its spawn line below.
+            String sleeping = "[packet to Steve] PacketPlayOutEntityMetadata 6 [6=sleeping, 14=BlockPosition[u=0, v=64, w=0]]";
+            String standing = "[packet to Steve] PacketPlayOutEntityMetadata 6 [6=standing, 14=-]";
             server.console("give Steve paper nexo:id=bed");
             // The chair was given first, into slot 0, so the bed is in slot 1 and must be held
             // before placing.
@@ -55,8 +64,26 @@
             // One tick later the sleeping metadata is sent again, as it is on each tick while
             // Steve lies in the bed.
             assertEquals(List.of("[packet to Steve] PacketPlayOutEntityMetadata 6 [6=sleeping, 14=BlockPosition[u=0, v=64, w=0]]"), type(server, "wait 1"));
+            // Over three ticks it is sent three times, once on each tick and never more.
+            assertEquals(List.of(sleeping, sleeping, sleeping), type(server, "wait 3"));
             assertEquals(List.of("[remove interaction 5]", "[Steve gets off interaction 5]", "[packet to Steve] PacketPlayOutEntityMetadata 6 [6=standing, 14=-]"),
                 type(server, "dismount Steve"));
+            // Once Steve is up the ticks stay quiet: nothing follows the standing metadata.
+            assertEquals(List.of(), type(server, "wait 2"));
+
+            // Lying down a second time spawns another bed entity, since entity 5 is gone, and
+            // starts the resend again; getting up stops it again.
+            List<String> again = type(server, "use Steve 0 64 0");
+            assertEquals(3, again.size(), "lying down again: " + again);
+            String first = again.get(0);
+            assertTrue(first.startsWith("[spawn interaction ") && first.contains(" at "), first);
+            String bed = first.substring("[spawn interaction ".length(), first.indexOf(" at "));
+            assertTrue(!bed.equals("5"), "the removed bed entity 5 came back: " + first);
+            assertEquals(List.of("[spawn interaction " + bed + " at world 0.5 64.5 0.5]", "[Steve rides interaction " + bed + "]", sleeping), again);
+            assertEquals(List.of(sleeping), type(server, "wait 1"));
+            assertEquals(List.of("[remove interaction " + bed + "]", "[Steve gets off interaction " + bed + "]", standing),
+                type(server, "dismount Steve"));
+            assertEquals(List.of(), type(server, "wait 2"));
 
             // Read through the plugin's handler after the other checks, in the same server run.
             assertEquals(List.of("[js] 42 57"), type(server, "js nms = server.getPluginManager().getPlugin('Nexo').nmsHandler(); nms.resourcepackFormat() + ' ' + nms.datapackFormat()"));
